The ad and overlay tests mostly check one happy path each and leave nearby behaviour unchecked. Nothing shows that an overlay session id is replaced while the flag is off, or that clearing a session lets a new id in. Repeated media completions and a swapped listener are untested. Nobody checks that consent failures keep being reported after a handler throws, that a response missing `device_session_id` is rejected, or that a later complete response replaces the stored session. Nothing shows that an unmatched service-worker request gets null. Each of these paths should be pinned.

The tests here send callbacks through `TaggedDispatcher` and `ObjectAdapter` and then look at what reached the wrapped object. Most of them stop after the first success. The ad test sends one result and one failure. The media test counts one completion. The consent test sends one failure and then a throwing handler. The service-worker test only checks the request it matches. What a wrapper does on the second call, or on a call it should turn away, is mostly unchecked. That is where a regression in the dispatch code would slip through.

I start with the ad callback. The comment says `zzb` passes the result instance through unchanged and `zza` reduces the throwable to its message. With one call each, an implementation that kept only the first result would still pass. I will send a second `AdResult` and assert it is now the one held, and that the first is not. I will also send a second failure, an `IllegalArgumentException` with the message "timeout", and expect `ad.failure` to read "timeout". The current test cannot tell apart "hands on each callback" from "records the first one".

The overlay test is the richest, and it has two gaps. The first concerns `zzbcl.zzlq`. The comment says that once the flag is on, a second session id no longer replaces the first. That sentence only means something if, with the flag off, the second id does replace the first, and that case is never checked. I will add a separate test. It builds a fresh `OverlayController`, sends code 8154 with "s1" and then with "s2", and expects "s2". Today that sequence is never run. With the new test it must end on "s2". If the flag check were inverted or always applied, the result would be "s1".

This test leans on the `@After` hook. `resetFlags` clears `AdsFlags.instance.flags.values` so that the flag turned on in the overlay test does not carry over. JUnit does not promise any test order, so the new test will probably run after the overlay test in some runs. If that hook ever stopped clearing the map, this test would catch it. I note that in a comment rather than checking the map directly. The test only uses `put` and `clear` on it, and I do not want to assume more of its type than that.

The second gap is what happens after code 8157 clears the session while the flag is still on. The test ends with the id, data and active flag cleared, but it never sends another 8154. The flag should only protect an id that is already held. I will extend the test so that after the clear, 8154 with "s3" sets the id to "s3" with `zzbcl.zzlq` still true. If the flag instead locked the id for good, the session could never be reopened after a clear.

I also want a test where 8157 arrives with no session ever opened. It should leave `sessionId` and `sessionData` null and `sessionActive` false without throwing. I give that controller a listener that records into a list, as the existing test does. I do not know whether the controller tolerates a missing listener, and I do not want this test to depend on that. I will not assert which events 8157 produces. The existing comment only says that one of the five codes notifies nothing, not which one, so any claim about event names for 8157 would be a guess.

For the media view, the existing test proves that completion before a listener is safe and that play and pause do not count. It counts exactly one completion, so an adapter that fires only once, or keeps the listener it first saw, would pass. The new test sets a listener and calls `onComplete` twice, expecting 2. It then swaps `ad.listener` for a second counter, calls `onPlay` and then `onComplete`, and expects the first counter to stay at 2 and the second to reach 1. That pins that the adapter reads the listener on each call rather than keeping an earlier one.

The consent test checks that a throwing handler does not escape `onConsentFormLoadFailure`. It does not check that reporting still works afterwards, or that one dispatcher reports every failure it gets. I will add a third handler writing into a separate list and send it two failures: code 5 with "timeout", then code 3 with "offline". I expect the list to read "5timeout" and then "3offline". I also re-assert that the original `errors` list still holds only "3offline", so the later dispatcher's reports do not leak into the first handler's list.

In that new lambda I concatenate only the code and the message and leave out the third argument. The existing expectation of "3offline" suggests that argument adds nothing for these errors. I do not know what it holds in general, so building the new expectation on it would be brittle.

The privacy-dashboard test is where the shared state matters most, because `Store.current` is static. Today the test stores s1, sends a 500 and a 200 missing `expires_in`, and checks that s1 survives and two SdkLog lines appear. The missing `device_session_id` case is absent, even though the comment says it is a 200 response carrying both keys that stores the session. I will add a third response, a 200 whose body holds only `expires_in` of 90. I expect s1 to survive, the expiry to stay at 60, and a third log line mentioning `device_session_id`.

I will also assert that exactly three SdkLog lines exist. The current `get(0)` and `get(1)` checks would still pass if a failing path logged twice or the success path started logging. Those checks stay as they are; the count only tightens them.

Next, the test never shows that a valid response after failures still replaces the session. It could be that a failure leaves the store stuck. I will send a 200 with "s3" and `expires_in` of 120. I expect `Store.current` to hold "s3" and 120 with the same owner, and the SdkLog count to stay at three. Currently the last stored id is s1 with 60. With the added response, the same test ends with s3 and 120.

For the service worker, the comment says the client returns the response only for this exact instance. The test builds a client that checks identity, yet it only asks about the matching request. I will build a second proxy request the same way and assert that `shouldInterceptRequest` returns null for it. That checks that the adapter passes the request through as given, rather than reusing or swapping it. Building two proxies makes the inline `Proxy.newProxyInstance` call awkward, so I move it into a small private helper in the test class. The explanatory comment moves with the helper, so what the proxy is for is still said once.

None of this loosens an existing check. Every current assertion stays, and the two comments whose wording would become incomplete are widened to match the new steps. The only new calls are to things the file already uses in the same way: the dispatcher and adapter methods, the session and store fields, `ShadowLog.getLogsForTag`, `Proxy.newProxyInstance`, and the JUnit asserts already covered by the static import. I also add `assertNotSame`, which comes from the same wildcard import.

@@ -62,6 +62,13 @@
         callback.zza(new IllegalStateException("no fill"));
         assertSame(result, ad.result);
         assertEquals("no fill", ad.failure);
+        // A later result or failure is handed on the same way and takes the place of the earlier one.
+        AdResult second = new AdResult();
+        callback.zzb(second);
+        callback.zza(new IllegalArgumentException("timeout"));
+        assertSame(second, ad.result);
+        assertNotSame(result, ad.result);
+        assertEquals("timeout", ad.failure);
     }
 
     @Test
@@ -90,6 +97,34 @@
         assertNull(controller.sessionId);
         assertNull(controller.sessionData);
         assertFalse(controller.sessionActive);
+        // With the session cleared, the flag no longer blocks a new id: it only protects an id that
+        // is already held.
+        callback.zza(new zzfta(8154, "s3"));
+        assertEquals("s3", controller.sessionId);
+    }
+
+    @Test
+    public void overlaySessionIdIsReplacedWhileFlagIsOff() {
+        // Relies on resetFlags having turned zzbcl.zzlq off again, whichever test ran before.
+        OverlayController controller = new OverlayController();
+        List<String> heard = new ArrayList<>();
+        controller.listener = (event, args) -> heard.add(event + args);
+        TaggedDispatcher callback = new TaggedDispatcher(controller, 0);
+        callback.zza(new zzfta(8154, "s1"));
+        callback.zza(new zzfta(8154, "s2"));
+        assertEquals("s2", controller.sessionId);
+    }
+
+    @Test
+    public void overlayClearWithoutSessionLeavesItEmpty() {
+        OverlayController controller = new OverlayController();
+        List<String> heard = new ArrayList<>();
+        controller.listener = (event, args) -> heard.add(event + args);
+        // Clearing before any session was opened must not throw and leaves everything empty.
+        new TaggedDispatcher(controller, 0).zza(new zzfta(8157, ""));
+        assertNull(controller.sessionId);
+        assertNull(controller.sessionData);
+        assertFalse(controller.sessionActive);
     }
 
     @Test
@@ -105,6 +140,23 @@
         view.onPause(null);
         view.onComplete(null);
         assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void mediaViewCountsEveryCompletionForCurrentListener() {
+        NativeAdapter ad = new NativeAdapter();
+        ObjectAdapter view = new ObjectAdapter(ad);
+        int[] first = {0};
+        int[] second = {0};
+        ad.listener = () -> first[0]++;
+        view.onComplete(null);
+        view.onComplete(null);
+        // Swapping the listener sends later completions to the new one only.
+        ad.listener = () -> second[0]++;
+        view.onPlay(null);
+        view.onComplete(null);
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
@@ -118,6 +170,14 @@
         new TaggedDispatcher(new ConsentHandler((c, m, d) -> {
             throw new IllegalStateException();
         }), 0).onConsentFormLoadFailure(new ConsentError(3, "offline"));
+        // Swallowing the throw leaves nothing broken: a later dispatcher still reports, and one
+        // dispatcher reports each failure it is given, in order.
+        List<String> later = new ArrayList<>();
+        TaggedDispatcher again = new TaggedDispatcher(new ConsentHandler((c, m, d) -> later.add(c + m)), 0);
+        again.onConsentFormLoadFailure(new ConsentError(5, "timeout"));
+        again.onConsentFormLoadFailure(new ConsentError(3, "offline"));
+        assertEquals(List.of("5timeout", "3offline"), later);
+        assertEquals(List.of("3offline"), errors);
     }
 
     @Test
@@ -131,27 +191,47 @@
         assertEquals("s1", Store.current.sessionId);
         assertEquals(60, Store.current.expiresIn);
         assertSame(owner, Store.current.owner);
-        // A 500 response and a 200 response that lacks expires_in each leave s1 in place and log
-        // one SdkLog line instead.
+        // A 500 response, a 200 response that lacks expires_in and a 200 response that lacks
+        // device_session_id each leave s1 and its expiry in place and log one SdkLog line instead.
         callback.onResponse(new ResponseHolder(500), "");
         callback.onResponse(new ResponseHolder(200), "{\"device_session_id\":\"s2\"}");
+        callback.onResponse(new ResponseHolder(200), "{\"expires_in\":90}");
         assertEquals("s1", Store.current.sessionId);
+        assertEquals(60, Store.current.expiresIn);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SdkLog");
+        assertEquals(3, logs.size());
         assertTrue(logs.get(0).msg.endsWith("Error code = 500"));
         assertTrue(logs.get(1).msg.contains("expires_in"));
+        assertTrue(logs.get(2).msg.contains("device_session_id"));
+        // A later complete response still replaces the stored session and logs nothing more.
+        callback.onResponse(new ResponseHolder(200), "{\"device_session_id\":\"s3\",\"expires_in\":120}");
+        assertEquals("s3", Store.current.sessionId);
+        assertEquals(120, Store.current.expiresIn);
+        assertSame(owner, Store.current.owner);
+        assertEquals(3, ShadowLog.getLogsForTag("SdkLog").size());
     }
 
     @Test
     public void serviceWorkerInterceptsThroughClient() {
-        // A proxy that answers null to every method, used only as an object whose identity the
-        // client below matches.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{WebResourceRequest.class}, (p, m, a) -> null);
+        WebResourceRequest request = proxyRequest();
+        WebResourceRequest other = proxyRequest();
         WebResourceResponse response = new WebResourceResponse("text/plain", "utf-8", null);
         ObjectAdapter worker = new ObjectAdapter((ServiceWorkerClient) r -> r == request ? response : null);
         // The adapter advertises exactly one feature and hands the request to the client, which
         // returns the response only for this exact instance.
         assertArrayEquals(new String[]{"SERVICE_WORKER_SHOULD_INTERCEPT_REQUEST"}, worker.getSupportedFeatures());
         assertSame(response, worker.shouldInterceptRequest(request));
+        // Any other request, even one built the same way, reaches the client as itself and is
+        // answered with null.
+        assertNull(worker.shouldInterceptRequest(other));
+    }
+
+    /**
+     * A proxy that answers null to every method, used only as an object whose identity a client
+     * can match.
+     */
+    private WebResourceRequest proxyRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{WebResourceRequest.class}, (p, m, a) -> null);
     }
 }
